The rules tests for failed story uploads cover only half of each rule. The overflow test always saves before deleting, so nobody checks that deleting straight away saves nothing to the gallery. The retry test checks only that the creator gives up after five failed retries. It never checks that a retry after four failures still goes through. The gallery test checks only that a text file is refused, not that the creator stays usable afterwards. Each of these limits should be tested on both sides, so that an off-by-one or a leaked side effect shows up.

The file holds three rules tests that build on StoriesTest's static helpers. The first publishes an item while the server's outage switch is on, opens the creator and chooses overflow entry 1. It then waits for a new broadcast and checks that this broadcast is a media scanner scan of a file that exists. Next it chooses entry 0 and checks that the creator finishes, that nothing is pending, that home's upload-error marker goes to GONE and that the server has no item. The second test turns the outage back on, runs five retries in a loop, waits for each retry's own FAILED, and expects a "try again later" dialog whose positive button closes the creator. The third picks a gallery file with the extension "txt" and expects the creator itself back together with the refusal toast.

Each test covers only one side of its limit. In the overflow test, delete always comes after save. That leaves open whether delete on its own saves anything. A delete path that first copied the item to the gallery would look the same in this test, because a scan is expected there anyway. In the retry test the creator gives up on the fifth failed retry. Nothing checks that the fourth is not already the last one. If the counter also counted the first failed upload, the creator would give up one retry too early, and the test would probably still pass, because it only looks for the dialog after five. In the gallery test the refusal is checked, but not that the creator is still open and still takes a valid pick afterwards.

So I want three sharper cases, and a little shared code so they do not copy the existing loops. The first test reads the broadcasts through shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() three times. I give that call one short name, broadcasts(), next to pending(). The existing test keeps its exact logic: it counts, waits for a larger count and takes the intent at index scans. Its assertion on the action stays too. I do not filter by action in that helper. A filtered list would make the action check trivially true, and that would loosen the test.

For the delete-only case I need to count scan requests rather than all broadcasts. Deleting may well send other broadcasts of its own, and those should not make the test fail. A second helper counts the broadcasts whose action equals Intent.ACTION_MEDIA_SCANNER_SCAN_FILE. It uses a plain loop, in keeping with the file, which uses lambdas but no streams. The new test publishes while the server is down and opens the creator. It waits for the snackbar, records the scan count and chooses entry 0 at once. After that it makes the same checks as the save-then-delete test: the creator finishes, pending() is empty, the marker hides and myItems() is empty. It also calls AppRun.settle() and then checks that the scan count has not moved. For example, if three broadcasts came before and two of them were scans, the count must still be two afterwards. A delete that saved first would make it three.

For the retry limit, the five-iteration loop goes into a helper that takes the creator, the live state list and a count. The body stays the same: read the snackbar, clear the states, retry, and wait for FAILED. Because it clears before each retry, every FAILED it sees belongs to that retry, as the existing comment says. The give-up test calls the helper with 5, and everything after it stays: the snackbarText call that waits for the creator's reaction, the finally that ends the outage, and the dialog checks. The old comment about the five retries moves into the helper's documentation, so it stays true.

The new boundary test calls the same helper with 4 while the outage is on, and turns the outage off in a finally block, as the give-up test does. After four failures the creator is in the same state as at the start of the fifth loop pass in the give-up test. There the loop reads the snackbar again, so the snackbar should still be showing here too. The test reads it, clears the states and retries against a working server. It then waits until myItems() is no longer empty and checks that this retry reported no FAILED. It also waits for home's upload-error marker to go to GONE. If the creator had already given up at four, it would probably show its dialog instead of the snackbar, and snackbarText would not find the retry link. The test would then fail at that point.

I do not check for the absence of a dialog with ShadowDialog.getLatestDialog(). Other dialogs may be on record from earlier steps, so the check would depend on more than the retry count. The published item and the hidden marker are the direct signs that the fifth retry really ran. Whether the creator finishes after a successful retry is not something these tests have ever fixed. I leave that open rather than guess.

An example of the two paths: in the give-up test, failRetries(creator, states, 5) runs five passes, and each ends with FAILED in the states. After that comes the dialog, as before. In the new test, failRetries(creator, states, 4) runs four such passes. Then the outage goes off, the states are cleared and one more retry runs. The states of that retry must not contain FAILED, and the server list must hold the item.

For the gallery rule I keep the "txt" pick and the toast check exactly as they are. After them, the test checks that the creator is not finishing. Then it picks galleryFile("jpg") and expects pick to return something other than the creator. The existing comment says a refused pick starts no screen and so returns the creator itself. An accepted pick should therefore return a different activity. This shows that the refusal does not leave the creator in a state where photos no longer get through. The "jpg" extension probably resolves through the same MIME setup that StoriesTest's device() installs. That mapping still has to be checked when the test runs.

The file header and the class Javadoc describe what the tests cover, so both get a sentence each for the new cases. The header says the retry link is used until the creator gives up. I extend it to say the creator must still accept a retry after four failures, that delete must save nothing, and that the creator must take a valid pick after a refusal.

None of this touches StoriesTest or AppRun. Only helpers already called in this file are used, with the same kinds of arguments: publishWhileServerDown, openCreator, snackbarText, chooseOverflow, retry, waitFor, myItems, pick, galleryFile, post and settle. Also Intent, List and the Robolectric shadow calls that are already imported. The new helpers are package-private statics, like pending(), so other tests in the package could use them. The outage is always switched off in a finally block, so a failing boundary test does not leave the server down for the next test.

Of the new helpers, only failRetries declares throws Exception, because it calls snackbarText, retry and waitFor, which are called from test methods that do the same. I cannot rely on them throwing only unchecked exceptions.

@@ -2,8 +2,10 @@
  * Tests the limits around failed story uploads and gallery picks, using StoriesTest's static
  * helpers and its per-test setup. Each upload test forces a failure with the server's outage
  * switch and then acts on the creator's snackbar. The overflow list saves or deletes the item, and
- * the retry link is used until the creator gives up. A gallery pick of a text file must be
- * refused. pending() subscribes and disposes at once, so it returns only the statuses the
+ * the retry link is used until the creator gives up, but a retry after four failures must still
+ * publish. Deleting without saving must request no gallery scan. A gallery pick of a text file
+ * must be refused, and the creator must still take a photo afterwards. pending() subscribes and
+ * disposes at once, so it returns only the statuses the
  * processor still holds; an empty list means nothing is left to retry.
  */
 package com.quariren.android.stories;
@@ -36,7 +38,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules under the story jobs: the failed upload's overflow (save, delete), the retry limit, unsupported gallery picks. */
+/** The rules under the story jobs: the failed upload's overflow (save, delete), both sides of the retry limit, unsupported gallery picks. */
 @RunWith(RobolectricTestRunner.class)
 public class StoryRulesTest {
 
@@ -65,6 +67,35 @@
         return kept;
     }
 
+    /** The broadcasts the application has sent so far, oldest first. */
+    static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** How many of those broadcasts ask the media scanner to scan a file. */
+    static int scanRequests() {
+        int count = 0;
+        for (Intent sent : broadcasts()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Retries the creator's failed item the given number of times while the outage stays on. The
+     * states are cleared before each retry, so each FAILED it waits for must come from that retry.
+     */
+    static void failRetries(StoryItemCreateActivity creator, List<StoryItemProcessingStatus.State> states, int times) throws Exception {
+        for (int i = 1; i <= times; i++) {
+            TextView bar = StoriesTest.snackbarText(creator);
+            states.clear();
+            StoriesTest.retry(bar);
+            StoriesTest.waitFor(() -> states.contains(StoryItemProcessingStatus.State.FAILED));
+        }
+    }
+
     @Test
     public void overflowSavesAFailedUploadToTheGalleryThenDeletesIt() throws Exception {
         Activity home = AppRun.launch();
@@ -72,12 +103,12 @@
         StoryItemCreateActivity creator = StoriesTest.openCreator(home);
         StoriesTest.snackbarText(creator);
         // The broadcast count before saving, so the new scan is the one at index scans.
-        int scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        int scans = broadcasts().size();
 
         // Overflow entry 1 saves the failed item to the gallery, and the creator stays open.
         StoriesTest.chooseOverflow(creator, 1);
-        StoriesTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > scans);
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(scans);
+        StoriesTest.waitFor(() -> broadcasts().size() > scans);
+        Intent scan = broadcasts().get(scans);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertTrue(new File(scan.getData().getPath()).exists());
         assertFalse(creator.isFinishing());
@@ -92,6 +123,24 @@
     }
 
     @Test
+    public void overflowDeletesAFailedUploadWithoutSavingIt() throws Exception {
+        Activity home = AppRun.launch();
+        StoriesTest.publishWhileServerDown(home);
+        StoryItemCreateActivity creator = StoriesTest.openCreator(home);
+        StoriesTest.snackbarText(creator);
+        int scans = scanRequests();
+
+        // Entry 0 straight away: the item goes without being saved, so no scan is requested.
+        StoriesTest.chooseOverflow(creator, 0);
+        assertTrue(creator.isFinishing());
+        assertTrue(pending().isEmpty());
+        AppRun.settle();
+        assertEquals(scans, scanRequests());
+        StoriesTest.waitFor(() -> home.findViewById(R.id.list_item_story_home_button_upload_error).getVisibility() == View.GONE);
+        assertTrue(StoriesTest.myItems().isEmpty());
+    }
+
+    @Test
     public void afterFiveFailedRetriesTheCreatorGivesUp() throws Exception {
         Activity home = AppRun.launch();
         List<StoryItemProcessingStatus.State> states = StoriesTest.publishWhileServerDown(home);
@@ -99,14 +148,8 @@
         // The outage is switched on again, so every retry fails too.
         AppRun.post("stub-admin/outage", "{\"down\": true}");
         try {
-            // Five retries. The states are cleared before each one, so each FAILED must come from
-            // that retry.
-            for (int i = 1; i <= 5; i++) {
-                TextView bar = StoriesTest.snackbarText(creator);
-                states.clear();
-                StoriesTest.retry(bar);
-                StoriesTest.waitFor(() -> states.contains(StoryItemProcessingStatus.State.FAILED));
-            }
+            // Five retries, each failing on its own.
+            failRetries(creator, states, 5);
             // Waits for the creator to react to the fifth failure before the outage ends.
             StoriesTest.snackbarText(creator);
         } finally {
@@ -124,11 +167,35 @@
     }
 
     @Test
+    public void aRetryAfterFourFailuresStillPublishesTheItem() throws Exception {
+        Activity home = AppRun.launch();
+        List<StoryItemProcessingStatus.State> states = StoriesTest.publishWhileServerDown(home);
+        StoryItemCreateActivity creator = StoriesTest.openCreator(home);
+        AppRun.post("stub-admin/outage", "{\"down\": true}");
+        try {
+            // One short of the limit: the creator must keep offering the retry link.
+            failRetries(creator, states, 4);
+        } finally {
+            AppRun.post("stub-admin/outage", "{\"down\": false}");
+        }
+        // The fifth retry runs against a working server and publishes the item.
+        TextView bar = StoriesTest.snackbarText(creator);
+        states.clear();
+        StoriesTest.retry(bar);
+        StoriesTest.waitFor(() -> !StoriesTest.myItems().isEmpty());
+        assertFalse(states.contains(StoryItemProcessingStatus.State.FAILED));
+        StoriesTest.waitFor(() -> home.findViewById(R.id.list_item_story_home_button_upload_error).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void aGalleryPickThatIsNeitherPhotoNorVideoIsRefused() throws Exception {
         StoryItemCreateActivity creator = StoriesTest.openCreator(AppRun.launch());
         // A refused pick starts no screen, so follow returns the creator itself, and the toast is
         // the only sign of the refusal.
         assertSame(creator, StoriesTest.pick(creator, StoriesTest.galleryFile("txt")));
         assertEquals(creator.getString(R.string.story_create_unexpected_video_process_error_message), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the creator open, and a photo picked afterwards still starts a screen.
+        assertFalse(creator.isFinishing());
+        assertNotSame(creator, StoriesTest.pick(creator, StoriesTest.galleryFile("jpg")));
     }
 }
